The automatic imageProfileName entry, added for client types that match phoebePattern, is fragile. If such a client never sends a config file name, building the response throws a NullPointerException, so the BUILD command fails when it could have produced a normal envelope. The profile name also depends on the daemon's platform: a name with backslash separators keeps its directory part on Unix. A ".properties" suffix in another letter case is not removed, and a bare ".properties" yields an empty profile name. The derived name should be the file's base name regardless of platform, and the entry should be left out when no usable name remains.

Today, when clientType matches phoebePattern, processResponse builds a java.io.File from propFileName, takes getName(), and removes a trailing fileExt if endsWith matches. The result goes into a HashMap under "imageProfileName", which is handed to delegate.addEnvelopeConfig before delegate.build() runs. propFileName is filled only when parameter 25968 arrives. Nothing requires a client to send it, so it can still be null by the time the response is written.

This gives four separate faults, all in the same few lines. First, new File(null) throws NullPointerException. That happens before delegate.build(), so no envelope is built or written. The command probably ends as a generic failure in the base class instead of a normal result. The only reason is that a cosmetic config entry could not be derived. Second, File.getName() splits only at the separator of the platform the daemon runs on. A client that sends "conf\blue.properties" to a daemon on Unix gets getName() equal to the whole string. Removing the extension then leaves "conf\blue", and that becomes the profile name. Third, endsWith is case-sensitive, so "blue.PROPERTIES" passes through untouched. Fourth, a name that is just ".properties" produces an empty string, which is then added as the profile name.

I want the derivation to be one small, testable routine whose result does not depend on the host. I will add a package-private static method, deriveImageProfileName, that takes the config file name as sent. It returns null when there is no name or nothing usable remains. It cuts the string after whichever of '/' and '\' occurs last: Math.max of the two lastIndexOf results, plus one. When neither separator is present the maximum is -1, so the cut starts at 0 and the whole name is kept. Then it strips fileExt if the tail matches in any letter case. Finally it returns null for an empty remainder. Because the method is static, it reads only fileExt and fileExtLength, which are already static, and it can be tested without building a command or a CommandOutputStream.

For the extension check I use regionMatches with ignoreCase true, starting at basename.length() - fileExtLength. I guard that start index with a check that it is not negative, so a name shorter than the extension is left alone and no exception is possible. This avoids lower-casing a copy of the name and keeps the original spelling of the stem. "Blue.PROPERTIES" gives "Blue", not "blue".

I considered keeping File and calling replace on backslashes before constructing it. File.getName() has platform-specific rules, for example around drive prefixes on Windows. Doing the split by hand on both separators makes the outcome identical everywhere, which is what a test can then pin down. File is no longer used anywhere in the class, so its import goes.

In processResponse, the block that matches phoebePattern now calls the helper and adds the config entry only when the helper returns a non-null name. Otherwise no entry is added, and the envelope is built exactly as for a client that does not match the pattern. The logHack warning moves inside that inner branch. The once-only warning then reports an auto setting that really happened. A skipped derivation no longer uses up the single message, as it would if the flag were cleared before the entry was known to exist. The order stays the same: the config entry is added before delegate.build(), so it is still part of this build. I adjust the comment in front of build() to say "any config entry", because the entry is now optional.

Here are some concrete inputs, all with a client type that matches. For "conf/blue.properties", the present code gives getName "blue.properties" and then "blue". The new code cuts after the '/' at index 4, gives "blue.properties", matches the last 11 characters against ".properties" and returns "blue". That is the same value, so existing well-behaved clients see no difference.

For "conf\blue.properties" on a Unix daemon, the present code yields "conf\blue". The new code cuts after the backslash and returns "blue". With no config file name at all, the present code throws NullPointerException in processResponse. The new code gets null back, adds nothing, and goes on to build and write the envelope fields as usual. For ".properties", the present code adds an empty imageProfileName. The new code finds a zero-length remainder and adds no entry.

There are some edge cases I want to keep deliberate. "blue.properties.properties" loses only the final suffix and gives "blue.properties", which matches what the present endsWith logic does. "conf/blue.xml" gives "blue.xml", also unchanged, because only fileExt is stripped. A mixed path like "a/b\c.properties" gives "c", since the later separator wins. A name that ends in a separator, such as "conf/", now leaves nothing and the entry is skipped. File would have returned "conf" there, but such a value names a directory and is not a config file, so dropping the entry is the sensible result. A name with no separator and no extension, such as "blue", is returned as is.

Clients whose type does not match phoebePattern, or that send no client type, never reach this block. Their responses are untouched. The parameter handling in processParameterValue stays as it is: propFileName is still stored and passed to setEnvelopeConfigFile in case 25968. The comment there, which says the name is kept for deriving imageProfileName, remains true.

Documentation has to follow. The header comment currently says the entry is taken from the config file name. It should now say the entry comes from the last component split at either separator, and that it is left out when no name was sent or nothing remains. I will also give propFileName a short field comment noting that it is null until the client sends one, since that is exactly the state the old code failed to consider. The example comment about "conf/blue.properties" and removing 11 characters moves into the helper's documentation, widened to cover the backslash and letter-case examples.

A test should call deriveImageProfileName directly with null, "conf/blue.properties", "conf\blue.properties", "a/b\c.properties", "Blue.PROPERTIES", ".properties", "conf/", "blue" and "blue.properties.properties". Each should map to the values listed above, with null wherever no entry is expected. A second test should drive the command with a matching client type, a MIME message and no config file parameter. It should show that processResponse returns the built envelope rather than throwing. If the builder can be inspected, it should also confirm that no imageProfileName entry was added.

I am not touching phoebePattern itself or its version-matching rules, the once-only logging policy, or the response encoding. The purpose here is only that the derived profile name is correct, platform-independent, and never able to break the build.

@@ -3,8 +3,10 @@
  * collected into a LocalEnvelopeBuilder as they arrive, and the envelope is built when the
  * response is written. The fields written depend on the protocol version: attachment name from 2,
  * then content type, locale and both bodies from 3. A client type matching phoebePattern first
- * adds an imageProfileName config entry taken from the config file name. Localized envelopes are
- * written as a nested list through LocalizedEnvelopeHandler.
+ * adds an imageProfileName config entry taken from the last component of the config file name,
+ * split at either '/' or '\' whatever the platform; the entry is left out when no config file
+ * name was sent or nothing of it remains. Localized envelopes are written as a nested list
+ * through LocalizedEnvelopeHandler.
  */
 package com.norsarix.daemon;
 
@@ -18,7 +20,6 @@
 import com.norsarix.util.MimeUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -37,6 +38,10 @@
      * is read, so flags only affect a message sent after them.
      */
     private int flags;
+    /**
+     * The config file name as sent, or null until the client sends one; besides being passed to
+     * the builder it is the source of the derived imageProfileName.
+     */
     private String propFileName = null;
     private String clientType = null;
     /**
@@ -171,26 +176,23 @@
 	if (clientType != null) {
 	    Matcher m = phoebePattern.matcher(clientType);
 	    if (m.matches()) {
-		File file = new File(propFileName);
-		String basename = file.getName();
-		// Example: "conf/blue.properties" gives getName "blue.properties", and removing 11
-		// characters leaves "blue".
-		if (basename.endsWith(fileExt)) {
-		    basename = basename.substring(0, basename.length() - fileExtLength);
+		String basename = deriveImageProfileName(propFileName);
+		// Without a config file name, or with nothing left of it, no entry is added and the
+		// envelope is built as for any other client.
+		if (basename != null) {
+		    HashMap map = new HashMap();
+		    map.put("imageProfileName", basename);
+		    if (logHack) {
+			log.warn("Auto setting of imageProfileName used for \"" + clientType + "\"");
+			logHack = false;
+		    }
+
+		    delegate.addEnvelopeConfig(map);
 		}
-
-		HashMap map = new HashMap();
-		map.put("imageProfileName", basename);
-		if (logHack) {
-		    log.warn("Auto setting of imageProfileName used for \"" + clientType + "\"");
-		    logHack = false;
-		}
-
-		delegate.addEnvelopeConfig(map);
-	    }
-	}
-
-	// Runs after the config entry above is added, so that entry is part of this build.
+	    }
+	}
+
+	// Runs after any config entry above is added, so that entry is part of this build.
 	Envelope envelope = delegate.build();
 	short status = envelope.getStatus();
 	if (status != 0) {
@@ -250,6 +252,36 @@
     }
 
     /**
+     * Derives the imageProfileName value from the config file name the client sent. The name is
+     * cut after the last '/' or '\', whichever comes later, so the result does not depend on the
+     * separator of the platform the daemon runs on, and a trailing ".properties" is removed in
+     * any letter case. Examples: "conf/blue.properties" and "conf\blue.properties" both give
+     * "blue", "Blue.PROPERTIES" gives "Blue" and "conf/blue.xml" gives "blue.xml".
+     *
+     * @param fileName the config file name as sent, or null if none was sent.
+     * @return the profile name, or null if there is no file name or nothing of it remains.
+     */
+    static String deriveImageProfileName(String fileName)
+    {
+	if (fileName == null) {
+	    return null;
+	}
+
+	int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	String basename = fileName.substring(cut + 1);
+
+	int stem = basename.length() - fileExtLength;
+	if (stem >= 0 && basename.regionMatches(true, stem, fileExt, 0, fileExtLength)) {
+	    basename = basename.substring(0, stem);
+	}
+
+	if (basename.length() == 0) {
+	    return null;
+	}
+	return basename;
+    }
+
+    /**
      * An inner class, not static, because it reads the enclosing command's protocol version.
      * Unlike the top-level fields, values are written without null checks, and the content type
      * only from version 3.
